The archives action spells out the installDir/archives location separately in each of its four helpers, with the folder name written as a literal every time. The init and postInstall phases also create the folder and then have the copy helpers rebuild the same path on their own. Nothing ties these copies together, so a rename or a change to how the folder is resolved would have to be made four times. The folder should be defined in one place and reused by every phase. Behaviour stays exactly the same: same paths, same files copied, same warnings.

Today createArchivesDir, copyArchiveFiles, copySizeFile and removeArchivesDir each build their own File from installer.installDir() and the literal "archives". Three of these helpers also run in pairs: init calls createArchivesDir and then copyArchiveFiles, and postInstall calls createArchivesDir and then copySizeFile. In both cases the directory just created is thrown away, and the next helper rebuilds the same path for its copy target. The header comment even admits it: each helper rebuilds the same path instead of sharing a field.

The cause is simple. The folder's location has no single definition. Because the folder name is written four times, a typo or rename in one helper would quietly split the phases. For example, uninstall might delete one folder while install fills another, and nothing would flag it.

The header comment hints at one fix: a field set in the constructor. I don't want that. The action is built with new ArchivesInstallAction(this) while FlInstaller is still assembling its custom tasks. Most likely installDir() is not final yet at that point, because installers usually let the user choose the target later. A field captured at construction could therefore point at the wrong place by the time init or postInstall runs. Each helper resolves the path lazily today, and I need to keep that.

So I will give the folder name a constant, ARCHIVES_DIR_NAME, and add one private method, installedArchivesDir(), that returns new File(installer.installDir(), ARCHIVES_DIR_NAME) on every call. This keeps the late resolution and removes the duplicated literal. Every path to the folder then comes from one line.

For the create-then-copy pairs, I will have createArchivesDir return the directory it resolved. The copy helpers will take that directory as a parameter. init becomes File archivesDir = createArchivesDir(); copyArchiveFiles(archivesDir);, and postInstall does the same with copySizeFile(archivesDir). The copy then provably targets the exact path that was just created, rather than a second computation that only happens to agree.

createArchivesDir must keep returning the directory even when FlFileUtil.createDirectories reports failure. Today that failure is only logged through logWarning with the absolute path, and the copy is still attempted. The postInstall comment says so explicitly. Returning the File regardless keeps that flow, and the warning text is unchanged. I will extend the postInstall comment to say the copy goes to the same path, because that is now literally true.

removeArchivesDir is public, so its signature must stay as it is. Only its first line changes, to use installedArchivesDir(). Its logInfo message, the deleteTree call with the removeFailed list, and the reportFailures text all stay untouched.

copyArchiveFiles and copySizeFile are private, so adding a File parameter breaks nothing outside the class. The caller we know of only constructs the action and adds it to customTasks. The source side stays as it was: both helpers still read installer.archivesDir() for the media folder. The ".isl" contains check, the getSizeFileName match and the size_full existence test all keep their exact conditions.

Here is a worked example. With installDir() returning C:\Zen in Mode.NEW, init today creates C:\Zen\archives. copyArchiveFiles then separately computes C:\Zen\archives and copies base.isl into it. With the new code, createArchivesDir computes C:\Zen\archives once, creates it and hands it to copyArchiveFiles, which copies base.isl to C:\Zen\archives\base.isl, the same result. In a non-NEW mode init still does nothing. postInstall then creates the folder and, when size_full exists on the media, copies it under getSizeFileName() into the same C:\Zen\archives. When size_full is missing, nothing is copied or logged, as before.

There is one edge case. If installDir() were to change between init and postInstall, each phase still resolves the path freshly at its own start, exactly as now. The only difference is that within a phase, creation and copy are guaranteed to agree. The header comment also has to be corrected. It currently says each helper rebuilds the path, which would become false. It will instead say the path is resolved in one place whenever it is needed.

A test should pin down the observable behaviour with a stub installer. In Mode.NEW, init should create installDir/archives and copy only files whose names contain ".isl" or equal the size file name. postInstall should place size_full under the size file name in that same folder. postUninstall should delete that folder. A second case should change installDir between construction and init, to prove the path is not captured early.

@@ -2,8 +2,9 @@
  * Manages the archives folder under the install directory across installer phases. For a new
  * installation, init creates the folder and copies archive list files and the size file from the
  * media's archives folder. postInstall creates the folder again and copies size_full under the
- * installer's size file name, and postUninstall deletes the whole tree. Each helper rebuilds the
- * same installDir/archives path instead of sharing a field.
+ * installer's size file name, and postUninstall deletes the whole tree. The installDir/archives
+ * path is resolved in one place each time it is needed, so a later change of installDir is
+ * still honoured.
  */
 package com.zentaria.install.actions;
 
@@ -18,6 +19,8 @@
 
 public class ArchivesInstallAction implements CustomTask {
 
+    private static final String ARCHIVES_DIR_NAME = "archives";
+
     private final FlInstaller installer;
 
     public ArchivesInstallAction(FlInstaller installer) {
@@ -28,8 +31,8 @@
     public void init() {
         // Only Mode.NEW copies files at init; other modes get the folder only through postInstall.
         if (installer.getInstallerMode() == FlInstaller.Mode.NEW) {
-            createArchivesDir();
-            copyArchiveFiles();
+            File archivesDir = createArchivesDir();
+            copyArchiveFiles(archivesDir);
         }
     }
 
@@ -53,25 +56,33 @@
     @Override
     public void postInstall() {
         // The folder is created first so the copy has a target. A failure to create it is only
-        // logged, so the copy is still attempted.
-        createArchivesDir();
-        copySizeFile();
+        // logged, so the copy is still attempted against the same path.
+        File archivesDir = createArchivesDir();
+        copySizeFile(archivesDir);
     }
 
     @Override
     public void stage() {
     }
 
-    private void createArchivesDir() {
-        File archivesDir = new File(installer.installDir(), "archives");
+    // Resolves installDir/archives. It is computed on every call rather than stored at
+    // construction, because the installer may not know its final installDir until later phases.
+    private File installedArchivesDir() {
+        return new File(installer.installDir(), ARCHIVES_DIR_NAME);
+    }
+
+    // Creates installDir/archives and returns it. A failure is only logged; the directory is
+    // returned either way so callers can still attempt their copies against it.
+    private File createArchivesDir() {
+        File archivesDir = installedArchivesDir();
         if (!FlFileUtil.createDirectories(archivesDir)) {
             FlInstallUtil.logWarning("Failed to create archives directory: " + archivesDir.getAbsolutePath());
         }
+        return archivesDir;
     }
 
-    private void copyArchiveFiles() {
+    private void copyArchiveFiles(File archivesDir) {
         File cdArchivesDir = installer.archivesDir();
-        File archivesDir = new File(installer.installDir(), "archives");
         File[] nonInstalledArchivesFiles = cdArchivesDir.listFiles();
         if (nonInstalledArchivesFiles != null) {
             for (File f : nonInstalledArchivesFiles) {
@@ -85,9 +96,8 @@
         }
     }
 
-    private void copySizeFile() {
+    private void copySizeFile(File archivesDir) {
         File cdArchivesDir = installer.archivesDir();
-        File archivesDir = new File(installer.installDir(), "archives");
         // When size_full is absent, nothing is copied and nothing is logged.
         File sizeFullFile = new File(cdArchivesDir, "size_full");
         if (sizeFullFile.exists()) {
@@ -97,7 +107,7 @@
 
     public void removeArchivesDir() {
         FlInstallUtil.logInfo("FlUninstallActions.removeArchivesDir");
-        File archivesDir = new File(installer.installDir(), "archives");
+        File archivesDir = installedArchivesDir();
         ArrayList<String> removeFailed = new ArrayList<>();
         // Paths that could not be deleted are collected in removeFailed and reported together in
         // one failure report.
